When the order answer succeeds and asks for 3-D Secure but carries no pay-page URL, the screen opens the 3-D Secure page with an empty address, and the user faces a page that can never finish. Such an answer, and one with a blank URL, should count as a failed order: report the failed outcome and open the error screen with the declined text. All other answers keep their present result. The choice of what follows an answer should also be checkable without starting the screen, and the booking lookup should be written only once.

The weak point is in `onMakeAddonOrderResult`. Its redirect branch tests that `answer.success` is true and that `answer.type` is `PAYMENT_REDIRECT`, and then calls `goTo3DSecure(answer.payPageUrl.orEmpty())`. The `orEmpty()` call shows that the URL can be null, and the comment above it says plainly that a missing one becomes an empty string. Nothing after that point asks whether there is a page to open.

I take an answer with `success` true, `type` `PAYMENT_REDIRECT` and `payPageUrl` null. Under the present lines the second branch matches, `goTo3DSecure` receives `""`, and the 3-D Secure screen opens with `redirectUrl` set to that empty string. The `else` branch is never reached, so `notifyAddonOrderProcessOutcome(false)` is not called and no error message is set. The user is probably left on a blank page, although the program already knows at this point that the order cannot go on.

The same answer should end where a refusal ends. Under the new lines it becomes `AddonOrderStep.Failed(null)`. The screen then reports the outcome as false, sets `R.string.payment_declined` and navigates to the error screen. If `payPageUrl` holds a non-blank value such as `"pay-page"`, the result is `Confirm3DSecure` with that exact value, and `goTo3DSecure` receives it just as it does today.

The smallest cure would be one more condition on the redirect branch. That would be a trap, because the next branch accepts any answer with `success` true. A redirect without a URL would fall through to `goToTripPlan()`, which would treat an unpaid order as paid. The order of the branches carries meaning here, so I prefer to write the decision out in full, with the redirect case ruled out before anything can be called paid.

That is why I move the decision into a sealed class, `AddonOrderStep`, with the four steps `Cancelled`, `Confirm3DSecure`, `Paid` and `Failed`. Its function `of` takes only the result and returns a step, while the screen keeps the navigation and the view model calls. `Confirm3DSecure` carries a non-null `String`, so the screen has no missing URL left to paper over. The class is `internal`, so a unit test in the same module can call `of` without a fragment, a view or a navigation controller.

Inside `of`, a failed call is handled first. `getOrElse` returns early with `Cancelled` when the error is a `CancellationException`, and with `Failed(error)` for any other exception. After that the answer is known to be present. An answer whose `success` is not true is `Failed(null)`, a successful answer of any type other than `PAYMENT_REDIRECT` is `Paid`, and only a successful redirect gets as far as the URL check. I use `isNullOrBlank` for that check, because a URL made only of spaces is no more useful than a null one.

The choice of error text must stay right for both kinds of failure. Today the declined text is used when `answer` is not null, which means that the call itself succeeded. In `Failed`, a null `error` stands for exactly that case, so `takeIf { step.error == null }` selects the same text for a refusal, and a failed call still passes its own exception with no `errorText`. A redirect without a page also has a null `error` and therefore reads as declined. I considered inventing an exception for it, but how `updateErrorMessage` words an unfamiliar exception would have to be checked first, whereas the declined text is already used for an order that the site does not complete.

Cancellation needs care, because it also arrives as a failed result. It must still close the screen without an error, so `of` tests for it before it builds a `Failed`. The branch in the screen stays a plain `goBack()`, and the comment about `onCancelClicked` stays with it.

The booking lookup is the other awkward part of these steps. `bookingViewModel.localBooking(requiredArgs.orderNumber)` is spelled out when the order is placed, when the 3-D Secure screen opens and when the trip plan opens. I give it one private property, `orderedBooking`, with a getter. I do not store the value: a getter evaluates the lookup on every read, so each step still asks for the booking at the moment it needs it, and the arguments are not read while the fragment is being constructed. Each `observeOnce` call keeps its place and its lambda.

Two statements in the header comment would become false and have to follow the code. The header says that a successful redirect reply leads to 3-D Secure and that any other success opens the trip plan, so it now has to name the redirect without a pay page among the failures. It also says that the booking lookup is repeated, which should now point to the shared property. The description of the class deserves a sentence on the missing page as well, since that is a visible outcome of the screen.

The tests belong on `AddonOrderStep.of`. A successful redirect with a null, an empty or a blank `payPageUrl` should give `Failed` with a null `error`, and above all not `Paid`. A redirect with a URL should give `Confirm3DSecure` holding the unchanged value. A successful answer of another type should give `Paid` even when `payPageUrl` is null, because a missing URL matters only for a redirect.

The remaining cases protect what already works. An answer with `success` false should give `Failed(null)` even if its type is `PAYMENT_REDIRECT` and a URL is present. A `CancellationException` should give `Cancelled`, and any other exception should give a `Failed` that holds the same exception instance. A screen test for the missing page would be useful too: it should see one failed outcome reported and the error screen opened, with no navigation to 3-D Secure.

@@ -1,10 +1,11 @@
 /*
  * Starts the add-on order once the local booking of the order number argument is loaded, then
- * reacts to the single result the cart view model reports. A cancellation goes back; a successful
- * redirect reply leads to the 3-D Secure screen with a completion URL built from the booking's
- * site; any other success empties the cart and opens the trip-plan loading screen; everything else
- * reports a failed outcome and opens the error screen. The same booking lookup is repeated for
- * each step that needs it.
+ * reacts to the single result the cart view model reports. AddonOrderStep decides from that result
+ * what comes next. A cancellation goes back; a successful redirect reply with a pay page leads to
+ * the 3-D Secure screen with a completion URL built from the booking's site; a successful reply
+ * that is no redirect empties the cart and opens the trip-plan loading screen; everything else, a
+ * redirect without a pay page included, reports a failed outcome and opens the error screen. Each
+ * step that needs the booking looks it up through orderedBooking.
  */
 package com.peltatia.android.screen
 
@@ -35,8 +36,12 @@
 /**
  * Makes the add-on order in the way the payment screen chose. When the bank asks for 3-D Secure it
  * opens its page, which comes back here to make the order again; a paid order opens the trip plan.
+ * When 3-D Secure is asked for but there is no page to open, the order has failed.
  */
 class MakeAddonOrderProgressScreen : AddonCartLoadingScreen() {
+
+    /** The local booking the add-ons are ordered for, looked up anew on each read. */
+    private val orderedBooking get() = bookingViewModel.localBooking(requiredArgs.orderNumber)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,24 +50,22 @@
         // The order is placed only on first creation, so a configuration change does not place it
         // a second time.
         if (savedInstanceState == null) {
-            observeOnce(bookingViewModel.localBooking(requiredArgs.orderNumber)) { addonCartViewModel.makeAddonOrder(it, partnerId) }
+            observeOnce(orderedBooking) { addonCartViewModel.makeAddonOrder(it, partnerId) }
         }
     }
 
     private fun onMakeAddonOrderResult(result: Result<AddonPaymentResponseFragment>) {
-        val answer = result.getOrNull()
-        when {
+        when (val step = AddonOrderStep.of(result)) {
             // onCancelClicked leads here: a cancelled request closes the screen without showing an
             // error.
-            result.exceptionOrNull() is CancellationException -> goBack()
-            // A missing pay-page URL is passed as an empty string.
-            answer?.success == true && answer.type == PaymentResponseType.PAYMENT_REDIRECT -> goTo3DSecure(answer.payPageUrl.orEmpty())
-            answer?.success == true -> goToTripPlan()
-            else -> {
-                // Reached both when the call failed and when the site answered with success false.
+            AddonOrderStep.Cancelled -> goBack()
+            is AddonOrderStep.Confirm3DSecure -> goTo3DSecure(step.payPageUrl)
+            AddonOrderStep.Paid -> goToTripPlan()
+            is AddonOrderStep.Failed -> {
                 addonCartViewModel.notifyAddonOrderProcessOutcome(false)
-                // A refusal from the site reads as declined; a failed call shows its own error.
-                configViewModel.updateErrorMessage(result.exceptionOrNull(), errorText = R.string.payment_declined.takeIf { answer != null })
+                // An answer that does not complete the order reads as declined; a failed call shows
+                // its own error.
+                configViewModel.updateErrorMessage(step.error, errorText = R.string.payment_declined.takeIf { step.error == null })
                 // Runs after the error message is set, so the error screen can show it.
                 navigate(R.id.action_MakeAddonOrderProgressScreen_to_errorScreen)
             }
@@ -70,7 +73,7 @@
     }
 
     private fun goTo3DSecure(payPageUrl: String) {
-        observeOnce(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
+        observeOnce(orderedBooking) { booking ->
             navigate(R.id.action_MakeAddonOrderProgressScreen_to_Payment3DSecureScreen, Bundle(requiredArgs).apply {
                 redirectUrl = payPageUrl
                 redirectCompletionUrl = booking.orderDetails.siteUrl.removeSuffix("/") + "/payment/complete"
@@ -88,7 +91,7 @@
         addonCartViewModel.notifyAddonOrderProcessOutcome(true)
         // Without a parent nav controller nothing opens, though the cart is already cleared.
         val navController = parentNavController ?: return
-        observeOnce(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
+        observeOnce(orderedBooking) { booking ->
             val args = Bundle().apply {
                 orderNumber = booking.orderNumber
                 isArchiveSelected = booking.isFinished
@@ -110,3 +113,36 @@
         addonCartViewModel.cancelRequest()
     }
 }
+
+/** What follows the order request, decided from its result alone. */
+internal sealed class AddonOrderStep {
+
+    /** The user cancelled the request. */
+    object Cancelled : AddonOrderStep()
+
+    /** The bank wants 3-D Secure on the page at [payPageUrl], which is never blank. */
+    class Confirm3DSecure(val payPageUrl: String) : AddonOrderStep()
+
+    /** The order is paid. */
+    object Paid : AddonOrderStep()
+
+    /** The call failed with [error], or, when that is null, the answer does not complete the order. */
+    class Failed(val error: Throwable?) : AddonOrderStep()
+
+    companion object {
+
+        fun of(result: Result<AddonPaymentResponseFragment>): AddonOrderStep {
+            val answer = result.getOrElse { error ->
+                return if (error is CancellationException) Cancelled else Failed(error)
+            }
+            val payPageUrl = answer.payPageUrl
+            return when {
+                answer.success != true -> Failed(null)
+                answer.type != PaymentResponseType.PAYMENT_REDIRECT -> Paid
+                // Without a page there is nothing to confirm on, and the order is not paid either.
+                payPageUrl.isNullOrBlank() -> Failed(null)
+                else -> Confirm3DSecure(payPageUrl)
+            }
+        }
+    }
+}
